On the comments tag, the data source and the comment collection can only be given as two separate attributes. Page authors who keep the pair as one configured value have to split it in every page. Let the tag accept both in a single `qualifiedCollectionName` attribute, written as `dataSource:collection`, and read it back the same way. A half-empty pair should be rejected. The existing attributes must behave as before.

The tag exposes its attributes one at a time. As the class comment says, each setter apart from the one for `bloxRef` stores its value and forwards it to `setProperty` under the same name. So a collection and the data source it lives in always arrive as two independent strings, and a page holding "Sales:Budget" as one value must take it apart itself. If it passes that text as `collectionName`, the whole string is stored and forwarded as the collection name, and the data source is never set.

I want a combined attribute that is purely a front for the two existing ones. `setQualifiedCollectionName` splits the value and calls `setDataSourceName` and `setCollectionName`, so storing, forwarding and the handling of `ServerBloxException` stay in those setters. Forwarding a new property key instead would require the blox to understand it, and I have no reason to assume that it does. A separate field would be a second copy of the same facts: it would need its own reset and could disagree with the other two after a later `setCollectionName`. The getter therefore builds its answer from `dataSourceName` and `collectionName`.

With "Sales:Budget" the new setter passes "Sales" to the data source setter and "Budget" to the collection setter, and the getter returns "Sales:Budget". With plain "Budget" there is no colon, so only the collection name is set and any data source already given stays in place. The split happens at the first colon, so "Sales:Budget:2004" gives the collection "Budget:2004". The cost is that a data source name containing a colon cannot be written in this form; the separate attributes remain the way to express that.

A value such as ":Budget" or "Sales:" is most likely a configuration slip. I prefer a `JspTagException` carrying the offending text to forwarding an empty name, and the check comes before either setter is called, so nothing is half applied. A null follows the path without a colon and reaches `setCollectionName` as null, just as it would through that attribute directly. On the reading side, a missing data source yields the bare collection name, and a missing collection yields null. If a page mixes the combined attribute with the separate ones, whichever setter runs last wins.

The class comment has to change too, because its statement about every setter would no longer hold. The tag library descriptor probably needs an entry for the attribute before pages can use it, which still has to be checked. Other code tests for this tag with `instanceof` and looks it up by class name; neither is affected by an extra property. Tests should pin down the pair, the bare name with a data source already set, the second colon, both half-empty forms leaving the fields untouched, and the getter with either part missing.

@@ -1,8 +1,10 @@
 /*
  * Tag that makes a CommentsBlox and exposes its attributes as string properties. Each setter
- * except setBloxRef stores the value in its field and forwards it to setProperty under the same
- * name. A ServerBloxException from forwarding goes to throwException, which is declared to throw
- * JspTagException. resetAttributes clears every field so the next use starts empty.
+ * except setBloxRef and setQualifiedCollectionName stores the value in its field and forwards it
+ * to setProperty under the same name. setQualifiedCollectionName splits its value and hands the
+ * parts to setDataSourceName and setCollectionName. A ServerBloxException from forwarding goes to
+ * throwException, which is declared to throw JspTagException. resetAttributes clears every field
+ * so the next use starts empty.
  */
 package com.zalnenex.server.tags.simple.createTags;
 
@@ -134,6 +136,35 @@
 	            }
 		    }
 			    
+		    /**
+		     * The data source and collection names joined by a colon, or the collection name alone
+		     * when no data source is set. Null when there is no collection name.
+		     */
+		    public String getQualifiedCollectionName()
+		    {
+		        if (this.dataSourceName == null || this.collectionName == null)
+		            return this.collectionName;
+		        return this.dataSourceName + ":" + this.collectionName;
+		    }
+			    
+		    /**
+		     * Takes "dataSource:collection", split at the first colon. A value without a colon is
+		     * a collection name and leaves the data source as it is.
+		     */
+		    public void setQualifiedCollectionName(String qualifiedName) throws JspTagException
+		    {
+		        int colon = (qualifiedName == null) ? -1 : qualifiedName.indexOf(':');
+		        if (colon < 0)
+		        {
+		            setCollectionName(qualifiedName);
+		            return;
+		        }
+		        if (colon == 0 || colon == qualifiedName.length() - 1)
+		            throw new JspTagException("qualifiedCollectionName must be dataSource:collection, got: " + qualifiedName);
+		        setDataSourceName(qualifiedName.substring(0, colon));
+		        setCollectionName(qualifiedName.substring(colon + 1));
+		    }
+			    
 		    public String getPassword()
 		    {
 		        return this.password;
